DispatchFunction2 repeats itself in ways that make it harder to maintain. Kinds 5 and 6 share one body, as do 10 and 11, and 7 and 17, so a correction to one of a pair can miss the other. Kind 15 assembles a whole ThemeRequest inside the switch, with the same builder preparation repeated before each field.

Each distinct behaviour should be written once, and the switch should read as a plain dispatch table. Every kind number must keep working and give the result it gives today, including the NullPointerException for a null playlist key under kind 15.

The switch in apply maps a kind number to a small piece of work, and most entries I am concerned with are a single return. Three of those returns are written twice. Kind 5 and kind 6 both cast to MainDownloadedVideoList and return channelId. Kind 10 and kind 11 both return ByteUtils.fromBytes(obj). Kind 7 and kind 17 both return ByteUtils.toBytes(obj), and those two sit far enough apart that a reader is unlikely to notice they are the same.

The cost of this is small today but real. If the byte conversion ever needs another step, someone has to know that two labels want it, and nothing at either place says so. A reader comparing kind 5 with kind 6 also has to read both bodies to learn that there is no difference between them. Stacked labels state that fact directly.

Kind 15 is a different sort of repetition. It normalises a name, creates a ThemeRequestBuilder, and then goes through the same pair of steps three times: call copyOnWrite, then read instance and cast it to ThemeRequest. Between those rounds it derives the playlist key and builds a nested ThemeCommand. The result is a long run of statements among one-line entries, with its local variables living in the scope of the whole switch.

For the paired kinds I keep every number and let the second label fall onto the first one's body. Renumbering or retiring the duplicates would be wrong, because callers pass these numbers to the constructor: OfflineRequestHandler maps with kind 5 in one place and kind 6 in another, and both must go on returning channelId. Label 17 moves up beside label 7. Each entry ends in a return or a throw, so the order of the labels has no effect on which body runs.

For kind 15 I move the assembly into a private static method that takes the normalised name and returns the ThemeRequest. The cast to ObjectCaster and the call to StringHelper.normalize stay in the switch, because casting the argument to the expected type is what most entries do. A wrong input type therefore still fails with ClassCastException at that cast. I pass a String since that is what the present code already stores the normalised value in.

I considered only adding braces around the kind 15 body, which would contain its locals. That would fix the scope problem but leave the bulk of the code in the middle of the table, and the repeated builder steps would remain. Splitting out a second method for the nested command also seems too much: it has one user and sets one field, so it reads well enough as a step of the request assembly.

The repeated copyOnWrite calls are the part that needs care. The existing comment says the call is there so that the builder holds its own mutable message. Nothing between the three rounds builds the request or hands out its instance, so the message probably stays mutable after the first call and the later two do no further work. One call before the first write then covers all three fields. I base this on the comment and the usual contract of such builders, so the copyOnWrite implementation still has to be checked before merging.

Take an ObjectCaster whose normalised value leads to some non-null key K. Under the present lines the request gets type 3 and bit 1, then name K and bit 2, then a config whose code is 70 and whose own bit 1 is set, plus bit 4 on the request. Starting from an empty bit field, the request passes through 1 and 3 and ends at 7. Under the new lines the same three fields are assigned and the bits 1, 2 and 4 are set in one statement, which also ends at 7. The built message carries the same content.

Now suppose keyFromPlaylistId returns null. At present the type is already set on the builder when wrappedTitle.getClass() throws NullPointerException, and the half-filled builder is simply abandoned. In the new method the key is derived and checked first, so the same exception comes out before either builder exists. The caller sees no difference, since the abandoned builder was only ever a local. I keep getClass as the check, so the kind of exception stays as it is.

The nested command keeps its own getClass check as well. A build method returning null would be surprising, and the check is probably redundant, but dropping it is a separate decision about failure behaviour and gains only one line. The command is still built after the key check, so a null key is still the first of the two failures to surface.

Comments need to move with the code. The present one says copyOnWrite is called before each read of instance, which stops being informative once there is a single read, so I replace it with one that explains why a single call is enough. The meaning of the presence bits stays documented beside the statement that sets them, because the numbers 1, 2 and 4 say nothing by themselves. A short description on the method ties it back to kind 15.

A test should pin the pairs by giving kinds 5 and 6 the same MainDownloadedVideoList and expecting its channelId from both, and by comparing 7 with 17 and 10 with 11 on equal inputs. For kind 15 it should check type 3, the expected name, config code 70, and that bits 1, 2 and 4 are all set on the result. Running kind 15 twice and confirming that the second request does not alter the first, and that ThemeRequest.DEFAULT_INSTANCE remains untouched, would guard the single copyOnWrite call, which is the only point where this tidying leans on behaviour defined elsewhere.

@@ -56,12 +56,11 @@
             }
 
             case 5:
-                return ((MainDownloadedVideoList) obj).channelId;
-
             case 6:
                 return ((MainDownloadedVideoList) obj).channelId;
 
             case 7:
+            case 17:
                 return ByteUtils.toBytes(obj);
 
             case 8:
@@ -71,8 +70,6 @@
                 return SetUtils.copyOf((alcj) obj);
 
             case 10:
-                return ByteUtils.fromBytes(obj);
-
             case 11:
                 return ByteUtils.fromBytes(obj);
 
@@ -98,51 +95,7 @@
                 return ((ValueHolder) obj).value;
 
             case 15:
-
-                String normalisedName =
-                        StringHelper.normalize(((ObjectCaster) obj).getValue());
-
-                // Calls copyOnWrite before each read of instance so the builder holds its own
-                // mutable message. Every field that is set also sets its presence bit: 1 for type,
-                // 2 for name and 4 for config.
-                ThemeRequestBuilder themeRequestBuilder = ThemeRequest.DEFAULT_INSTANCE.createBuilder();
-
-                themeRequestBuilder.copyOnWrite();
-                ThemeRequest themeRequest = (ThemeRequest) themeRequestBuilder.instance;
-                themeRequest.type = 3;
-                themeRequest.bitField0 |= 1;
-
-                String wrappedTitle =
-                        ErrorFactory.keyFromPlaylistId(normalisedName);
-
-                themeRequestBuilder.copyOnWrite();
-                themeRequest = (ThemeRequest) themeRequestBuilder.instance;
-                // getClass throws NullPointerException on a null name, so a null key fails here
-                // before the field is written.
-                wrappedTitle.getClass();
-                themeRequest.bitField0 |= 2;
-                themeRequest.name = wrappedTitle;
-
-                CommandBuilder commandBuilder =
-                        (CommandBuilder) ThemeCommand.DEFAULT_INSTANCE.createBuilder();
-                commandBuilder
-                        .copyOnWrite();
-
-                ThemeCommand themeCommand = (ThemeCommand)commandBuilder.instance;
-                themeCommand.bitField0 = 1 | themeCommand.bitField0;
-                // The nested ThemeCommand gets code 70 and presence bit 1, then is built and
-                // attached as config.
-                themeCommand.code = 70;
-
-                ThemeCommand command = (ThemeCommand)commandBuilder.build();
-                themeRequestBuilder.copyOnWrite();
-
-                themeRequest = (ThemeRequest) themeRequestBuilder.instance;
-                command.getClass();
-                themeRequest.config = command;
-                themeRequest.bitField0 |= 4;
-
-                return (ThemeRequest)themeRequestBuilder.build();
+                return buildThemeRequest(StringHelper.normalize(((ObjectCaster) obj).getValue()));
 
             // Logs the throwable and turns it into a response with status 5 instead of rethrowing,
             // so the failure becomes a normal value.
@@ -151,9 +104,6 @@
                 ResponseBuilder responseBuilder = ResponseFactory.INSTANCE.newBuilder();
                 responseBuilder.status = 5;
                 return responseBuilder.build();
-
-            case 17:
-                return ByteUtils.toBytes(obj);
 
             // The input is ignored and every call yields true.
             case 18:
@@ -167,4 +117,35 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Builds the request for kind 15: type 3, the playlist key of the given name, and a nested
+     * ThemeCommand with code 70 as config.
+     */
+    private static ThemeRequest buildThemeRequest(String normalisedName) {
+        String key = ErrorFactory.keyFromPlaylistId(normalisedName);
+        // getClass throws NullPointerException on a null key, so it fails before anything is built.
+        key.getClass();
+
+        CommandBuilder commandBuilder =
+                (CommandBuilder) ThemeCommand.DEFAULT_INSTANCE.createBuilder();
+        commandBuilder.copyOnWrite();
+        ThemeCommand themeCommand = (ThemeCommand) commandBuilder.instance;
+        themeCommand.code = 70;
+        themeCommand.bitField0 |= 1;
+        ThemeCommand command = (ThemeCommand) commandBuilder.build();
+        command.getClass();
+
+        // One copyOnWrite covers all three fields: the builder then holds its own mutable message
+        // until build is called.
+        ThemeRequestBuilder themeRequestBuilder = ThemeRequest.DEFAULT_INSTANCE.createBuilder();
+        themeRequestBuilder.copyOnWrite();
+        ThemeRequest themeRequest = (ThemeRequest) themeRequestBuilder.instance;
+        themeRequest.type = 3;
+        themeRequest.name = key;
+        themeRequest.config = command;
+        // Presence bits: 1 for type, 2 for name and 4 for config.
+        themeRequest.bitField0 |= 1 | 2 | 4;
+        return (ThemeRequest) themeRequestBuilder.build();
+    }
 }
